The test host can plant a save record for the game to load, but it has no way to look at the record the game writes itself. Because of that, the save path has no test coverage: nothing can check that the stage and the four heroes' brush values land in the store as the load side expects. The host should be able to read the save back in the same layout, wait for the game to write one, compare it with the heroes on the board, and clear it between tests. A wrong number of hero values should fail with a clear message.

The host's only contact with the record store today is `writeSave`. It opens the store under its literal name with create set to true, packs the stage and four brush values into ten bytes as big-endian 16-bit words, and then either adds the record or overwrites record 1. Its doc comment says this is the layout `saveGame` uses. Tests use it to plant a stage-2 save before loading, as in `writeSave(2, 0x0100, 0x0402, 0x0100, 0x0100)`. Nothing goes the other way. A test can check that the game loads a save correctly, but it cannot check that the game saves correctly. Once the game has written its own record, the host has no way to open it, decode it, or compare it with the board.

The fix is to give the host the reverse of `writeSave`: a `readSave` that decodes record 1 into the same five words. On top of that come a wait that polls until the game has written a given stage, a way to read heroes 0-3 off the canvas in save order so the two can be compared directly, and a way to delete the store so a test can start from nothing. All of these depend on one thing: the layout written and the layout read must not drift apart. So the byte packing moves out of `writeSave` into a private `encodeSave`, with a matching `decodeSave`. The store name and the word count become constants, `SAVE_STORE`, `SAVE_WORDS` and `SAVE_BYTES`, so the name and the 10 are no longer repeated in several places.

I thought about decoding inline in `readSave` and leaving `writeSave` alone. That would give two hand-written loops over `2 * k` and `2 * k + 1` that have to stay in step by convention. That is exactly the kind of helper that quietly stops round-tripping. Sharing the constants and putting encode and decode side by side is cheap, and it makes the round trip easy to see.

Decoding has to undo the `(byte)` casts. The old packing stores `(byte) (words[k] >> 8)` and `(byte) words[k]`. Reading back means masking each byte with `0xFF` before shifting, otherwise a high byte such as `0x84` would sign-extend into a negative word. With the mask, the planted save above encodes to bytes 00 02 01 00 04 02 01 00 01 00 and decodes to {2, 256, 1026, 256, 256}, the same values that were written. Any word from 0 to 65535 round-trips. A negative word would come back as its unsigned 16-bit value. That matches what two stored bytes can hold, and no current caller passes one.

`readSave` opens the store with create set to false. If it opened the store the way `writeSave` does, merely looking would create an empty store, and "nothing saved" could then not be told apart from "saved and cleared". A `RecordStoreNotFoundException` therefore becomes `null`, and so does an existing store with no records. Both mean the same thing to a test: the game has not saved. That exception class is one of the two new imports. `java.util.Arrays` also comes in, so a timed-out wait can print the last record it saw.

If record 1 has a length other than `SAVE_BYTES`, the host cannot say what the game meant. Guessing a partial layout would hide the very bug a save test exists to catch. So `decodeSave` throws an `AssertionError` that names the length it found, which matches how this helper reports most other failures.

`waitForSave(stage)` runs on the existing `waitUntil` with its default 10 ms step. It polls `readSave` until a record exists whose first word equals the stage, and returns that record. `BooleanSupplier` cannot throw checked exceptions, so the poll wraps any `Exception` in an `AssertionError`, as `field` already does with reflection failures. On timeout it rethrows with the last record appended, the same way `waitForState` appends the phase and sub-phase. A message then reads like "timed out waiting for a save of stage 3, saved [2, 256, 1026, 256, 256]" instead of only reporting that time ran out. If nothing was ever saved, it ends in "saved null".

`heroValues()` collects `brushValue` from `unit(0)` through `unit(3)`. The doc comment on `writeSave` says the record holds heroes 0-3 after the stage, and tests already read `unit(0).brushValue` on the hero map. So the first four units are probably the heroes the save stores, in that order. A save test can then assert that the tail of `readSave()` equals `heroValues()` without spelling out every value.

`deleteSave` calls `RecordStore.deleteRecordStore` and treats a missing store as already clear. I considered calling it from `start()`, whose comment promises an empty record store. That call would run before `Headless.main`, and on the first start there is probably no MIDlet context for the record store layer to work with. It could also run while a previous game still holds the store open, in which case MIDP refuses the delete. So I keep it as an explicit step that a test takes when it wants a clean store, and `start()` stays as it is.

`writeSave` changes for callers in two ways. First, it now requires exactly four brush values. Today `writeSave(2, 0x0100)` fails with an `ArrayIndexOutOfBoundsException` on `brushValues[1]` after the store has already been opened, and a fifth value is silently dropped. With the new check, the first call throws `IllegalArgumentException` with "a save holds 4 heroes, not 1", and five values are rejected the same way. The existing call passes exactly four, so it behaves as before. Second, the close now sits in a `finally`. If `addRecord` or `setRecord` throws, the store is still closed, so the open count a later `deleteSave` depends on is not left raised. The doc comment stays accurate: the method still writes record 1 with stage and then heroes 0-3, and the store name and byte count are the same values under constant names.

Neither the stored format nor the store name changes. The game reads the same ten bytes under "samkukji2" as before, so existing loader tests that plant saves are unaffected.

A test built on this should plant a save, read it straight back, and assert the five words. That pins the encode/decode pair. It should then run the game to its save step and call `waitForSave` with the stage it expects, checking the returned tail against `heroValues()`. A third case worth having calls `deleteSave` and checks that `readSave()` is null, both when a store exists and when none does. Together these cover the not-found path.

@@ -1,9 +1,11 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -16,6 +18,10 @@
 class GameHost {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, HASH = 35;
+
+    /** The store saveGame writes, and its one record: stage, then heroes 0-3, as big-endian words. */
+    static final String SAVE_STORE = "samkukji2";
+    static final int SAVE_WORDS = 5, SAVE_BYTES = 2 * SAVE_WORDS;
 
     GameCanvas canvas;
 
@@ -101,6 +107,24 @@
         return waitForState("phase " + phase, () -> phase() == phase);
     }
 
+    /** Waits until the game has saved the given stage and returns the record as readSave does. */
+    static int[] waitForSave(int stage) {
+        int[][] last = new int[1][];
+        try {
+            waitUntil("a save of stage " + stage, () -> {
+                try {
+                    last[0] = readSave();
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+                return last[0] != null && last[0][0] == stage;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", saved " + Arrays.toString(last[0]));
+        }
+        return last[0];
+    }
+
     private GameHost waitForState(String what, BooleanSupplier reached) {
         try {
             waitUntil(what, reached);
@@ -128,6 +152,15 @@
 
     TileBrush cursor() {
         return (TileBrush) field(canvas, "cursor");
+    }
+
+    /** The brush values of heroes 0-3, in the order saveGame stores them after the stage. */
+    int[] heroValues() {
+        int[] values = new int[4];
+        for (int k = 0; k < 4; k++) {
+            values[k] = unit(k).brushValue;
+        }
+        return values;
     }
 
     /** Moves the cursor to (col,row) with the arrow keys, letting each scroll repaint. */
@@ -179,19 +212,50 @@
 
     /** Writes record 1 of the store as saveGame lays it out: stage, then heroes 0-3. */
     static void writeSave(int stage, int... brushValues) throws Exception {
-        RecordStore store = RecordStore.openRecordStore("samkukji2", true);
-        byte[] bytes = new byte[10];
-        int[] words = {stage, brushValues[0], brushValues[1], brushValues[2], brushValues[3]};
-        for (int k = 0; k < 5; k++) {
-            bytes[2 * k] = (byte) (words[k] >> 8);
-            bytes[2 * k + 1] = (byte) words[k];
-        }
-        if (store.getNumRecords() == 0) {
-            store.addRecord(bytes, 0, 10);
-        } else {
-            store.setRecord(1, bytes, 0, 10);
-        }
-        store.closeRecordStore();
+        if (brushValues.length != 4) {
+            throw new IllegalArgumentException("a save holds 4 heroes, not " + brushValues.length);
+        }
+        int[] words = new int[SAVE_WORDS];
+        words[0] = stage;
+        System.arraycopy(brushValues, 0, words, 1, 4);
+        byte[] bytes = encodeSave(words);
+        RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+        try {
+            if (store.getNumRecords() == 0) {
+                store.addRecord(bytes, 0, SAVE_BYTES);
+            } else {
+                store.setRecord(1, bytes, 0, SAVE_BYTES);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Reads record 1 back as stage, then heroes 0-3; null while nothing has been saved. */
+    static int[] readSave() throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(SAVE_STORE, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            return decodeSave(store.getRecord(1));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Deletes the save store so the next load finds no record; a missing store is already clear. */
+    static void deleteSave() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(SAVE_STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
+        }
     }
 
     static Object field(Object owner, String name) {
@@ -221,4 +285,24 @@
             }
         }
     }
+
+    private static byte[] encodeSave(int... words) {
+        byte[] bytes = new byte[SAVE_BYTES];
+        for (int k = 0; k < SAVE_WORDS; k++) {
+            bytes[2 * k] = (byte) (words[k] >> 8);
+            bytes[2 * k + 1] = (byte) words[k];
+        }
+        return bytes;
+    }
+
+    private static int[] decodeSave(byte[] bytes) {
+        if (bytes.length != SAVE_BYTES) {
+            throw new AssertionError("the save record holds " + bytes.length + " bytes, not " + SAVE_BYTES);
+        }
+        int[] words = new int[SAVE_WORDS];
+        for (int k = 0; k < SAVE_WORDS; k++) {
+            words[k] = (bytes[2 * k] & 0xFF) << 8 | bytes[2 * k + 1] & 0xFF;
+        }
+        return words;
+    }
 }
